The constructor of PinArguments takes a trailing int whose bits decide which arguments give way to defaults, but those bits exist only as bare numbers. A reader meeting 18 or 63 has to go back to the comment and do the arithmetic, and a wrong bit silently swaps the wrong field. Each bit should be readable by name, both in the class and to anyone building a mask, and the constructor should state plainly what each field ends up holding. Numeric masks passed today must keep giving exactly the same fields, nulls included.

The constructor does two jobs at once: it carries six values and it decides, per value, whether to ignore what was passed. The second job hangs on a parameter called i and the literals 1, 2, 4, 8, 16 and 32. Nothing in the signature says that i is a mask, and nothing in the body says which number belongs to which field, except that the variable on the left happens to be the one affected.

The only key to those numbers is the Javadoc, which spells out all six bits in one sentence. That is accurate today, but it is a second copy of what the body says, and the two can drift apart without the compiler noticing. The same holds for the no-argument constructor, which passes 63 and needs a comment explaining that this is six set bits.

The cost is felt at call sites too. The recordings screen passes 18 and the offline PIN activity passes 48, and to understand either I have to split the number into powers of two and look each one up. If someone picks 8 where they mean 16, the code compiles, the screen opens, and the offline flag quietly becomes FALSE while the list that was meant to be dropped goes through.

So I want one named constant per bit, declared at the top of the class, each with a line saying what the field becomes. I make them public because the mask is an argument of a public constructor: whoever passes it needs the names as much as the constructor does. The prefix is USE_DEFAULT and not just DEFAULT, since something called DEFAULT_PIN_TYPE would read as the default value itself, PARENTAL, when it is really an int that asks for that value.

I write the values as plain decimals, not shifts. Existing calls use decimal masks, and with 2 and 16 in the declarations a reader can match 18 against them at a glance. The combined constant is the OR of the six, so it comes to 63 by construction and its name says what 63 never did. If a seventh field ever arrives, the place to extend it is right below the other bits.

A tidier design might drop the mask altogether in favour of a builder or static factories. I decide against that here. Several classes already call the seven-argument constructor with numbers, so it would have to stay anyway, and the class would then offer two ways to say the same thing. Naming the bits removes the actual obstacle and leaves every call compiling as it stands.

The body has a second awkwardness: every parameter is first overwritten with either itself or its default, and only afterwards copied into the field. That makes twelve statements for six decisions, and after the first half a name such as pinSource no longer means what the caller passed. I assign each field directly from the conditional instead, which gives six statements and leaves the parameters alone. Those assignments have no effect on each other, so folding the two halves together cannot change an outcome.

There is one trap in that rewrite. The defaults for pinSource and isOffline are written as Integer.valueOf(1) and Boolean.FALSE, which looks like needless ceremony and invites a cleanup to 1 and false. With a primitive on one side and a boxed type on the other, the conditional takes the primitive type, so a null argument with its bit cleared would be unboxed and throw a NullPointerException. Today that null is stored as null. I keep the boxed forms and put a short comment above them so nobody simplifies them later.

Taking the recordings call as an example, it passes ADULT, null, 1, FALSE, null and true with mask 18. Under the present lines 18 & 2 and 18 & 16 are nonzero, so the rating and the list become null, while the other four tests give zero and ADULT, 1, FALSE and true are kept. Under the new lines the same two bits are tested through their names, and the fields come out identical. That call could later be written as the rating bit joined with the pre-entered PIN bit, but nothing forces it to be.

The other end of the range is mask 0 with a null pinSource and a null isOffline. Both the old and the new conditionals pick the passed value, and both fields hold null. With mask 63, which the no-argument constructor uses, all six tests succeed and the fields are PARENTAL, null, 1, FALSE, null and false. Bits above 32 are never tested, before or after, so a stray 64 still does nothing.

I leave some neighbouring things as they are. The preEnteredPin parameter remains a raw List, because giving it a type argument is a separate question about what callers hand over. The focus flag keeps its conditional even though it could be a boolean expression, because six lines of the same shape are easier to check against each other than five and an odd one with the comparison flipped. The comments that quote i or 63 have to change, and so does the file header, which should mention that the bits now have names.

A test should pin the numbers, because the constants must go on agreeing with the masks that callers write by hand: 1, 2, 4, 8, 16, 32, and 63 for all. Beyond that, I would build an instance for each single bit with non-default arguments and check that only the matching field changes. One more case should pass null for pinSource and isOffline with mask 0 and expect both to stay null without an exception, since that is the behaviour a careless later cleanup would break.

@@ -1,6 +1,7 @@
 /*
  * Immutable argument bundle for the PIN screen, with a constructor whose last int is a bit mask
- * that swaps chosen parameters for defaults. Each bit stands for one field, in declaration order.
+ * that swaps chosen parameters for defaults. Each bit stands for one field, in declaration order,
+ * and is named by a USE_DEFAULT constant; a plain number with the same bits means the same.
  * The no-argument constructor sets every bit, so every field takes its default. Value equality,
  * hashing and the text form all cover the same six fields in the same order.
  */
@@ -13,6 +14,32 @@
 import java.util.List;
 
 public final class PinArguments {
+    /** Mask bit that ignores the passed pinType and uses PARENTAL. */
+    public static final int USE_DEFAULT_PIN_TYPE = 1;
+
+    /** Mask bit that ignores the passed parentalRatingDescription and uses null. */
+    public static final int USE_DEFAULT_PARENTAL_RATING = 2;
+
+    /** Mask bit that ignores the passed pinSource and uses 1. */
+    public static final int USE_DEFAULT_PIN_SOURCE = 4;
+
+    /** Mask bit that ignores the passed isOffline and uses FALSE. */
+    public static final int USE_DEFAULT_IS_OFFLINE = 8;
+
+    /** Mask bit that ignores the passed preEnteredPin and uses null. */
+    public static final int USE_DEFAULT_PRE_ENTERED_PIN = 16;
+
+    /** Mask bit that ignores the passed isNeedAccessibilityFocus and uses false. */
+    public static final int USE_DEFAULT_ACCESSIBILITY_FOCUS = 32;
+
+    /** All six bits together, so that every field takes its default. */
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_PIN_TYPE
+            | USE_DEFAULT_PARENTAL_RATING
+            | USE_DEFAULT_PIN_SOURCE
+            | USE_DEFAULT_IS_OFFLINE
+            | USE_DEFAULT_PRE_ENTERED_PIN
+            | USE_DEFAULT_ACCESSIBILITY_FOCUS;
+
     public final PinType pinType;
     public final ParentalRating parentalRatingDescription;
     public final Integer pinSource;
@@ -21,29 +48,26 @@
     public final boolean isNeedAccessibilityFocus;
 
     /**
-     * Bits of i: 1 gives pinType PARENTAL, 2 a null rating, 4 pinSource 1, 8 isOffline FALSE, 16 a
-     * null list, 32 focus false; a cleared bit keeps the passed value. Example: mask 32 keeps the
-     * first five arguments and forces isNeedAccessibilityFocus to false.
+     * Each USE_DEFAULT bit set in defaultsMask gives the matching field its default and ignores the
+     * passed value; a cleared bit keeps the passed value, null included. Join several bits with |.
+     * Example: USE_DEFAULT_ACCESSIBILITY_FOCUS alone keeps the first five arguments and forces
+     * isNeedAccessibilityFocus to false.
      */
-    public PinArguments(PinType pinType, ParentalRating parentalRatingDescription, Integer pinSource, Boolean isOffline, List preEnteredPin, boolean isNeedAccessibilityFocus, int i) {
-        pinType = (i & 1) != 0 ? PinType.PARENTAL : pinType;
-        parentalRatingDescription = ((i & 2) != 0) ? null : parentalRatingDescription;
-        pinSource = (i & 4) != 0 ? Integer.valueOf(1) : pinSource;
-        isOffline = (i & 8) != 0 ? Boolean.FALSE : isOffline;
-        preEnteredPin = ((i & 16) != 0) ? null : preEnteredPin;
-        isNeedAccessibilityFocus = (i & 32) != 0 ? false : isNeedAccessibilityFocus;
-        this.pinType = pinType;
-        this.parentalRatingDescription = parentalRatingDescription;
-        this.pinSource = pinSource;
-        this.isOffline = isOffline;
-        this.preEnteredPin = preEnteredPin;
-        this.isNeedAccessibilityFocus = isNeedAccessibilityFocus;
+    public PinArguments(PinType pinType, ParentalRating parentalRatingDescription, Integer pinSource, Boolean isOffline, List preEnteredPin, boolean isNeedAccessibilityFocus, int defaultsMask) {
+        this.pinType = (defaultsMask & USE_DEFAULT_PIN_TYPE) != 0 ? PinType.PARENTAL : pinType;
+        this.parentalRatingDescription = (defaultsMask & USE_DEFAULT_PARENTAL_RATING) != 0 ? null : parentalRatingDescription;
+        // Integer.valueOf and Boolean.FALSE keep both branches boxed; a bare 1 or false would unbox
+        // a null argument and throw.
+        this.pinSource = (defaultsMask & USE_DEFAULT_PIN_SOURCE) != 0 ? Integer.valueOf(1) : pinSource;
+        this.isOffline = (defaultsMask & USE_DEFAULT_IS_OFFLINE) != 0 ? Boolean.FALSE : isOffline;
+        this.preEnteredPin = (defaultsMask & USE_DEFAULT_PRE_ENTERED_PIN) != 0 ? null : preEnteredPin;
+        this.isNeedAccessibilityFocus = (defaultsMask & USE_DEFAULT_ACCESSIBILITY_FOCUS) != 0 ? false : isNeedAccessibilityFocus;
     }
 
     public PinArguments() {
-        // 63 is 0b111111, so all six passed arguments are ignored and the defaults PARENTAL, null,
+        // Every bit is set, so all six passed arguments are ignored and the defaults PARENTAL, null,
         // 1, FALSE, null and false apply.
-        this(null, null, null, null, null, false, 63);
+        this(null, null, null, null, null, false, USE_DEFAULT_ALL);
     }
 
     @Override
